If loading the indicator settings fails, the screen is stuck. Coming back to it does not request the settings again, and save silently does nothing, although the controls look usable. The only way out is for the view to be created again.

After a failed load, returning to the screen or tapping save, a toggle or the delay row should load the settings again. While no settings are shown, those controls should look dimmed, and a tap should never change or save anything. Once settings are shown, returning to the screen must not reload them, because that would discard unsaved choices.

The cause is the life cycle of `ready`. Its comment says it is true only from the end of `onViewCreated` until the next `loadConfig` call starts, and `loadConfig` clears it as its first statement. Nothing sets it back when the load ends, so a failed load leaves the same state as a successful one: no visibility change can start another request until the view is created again.

The failure is also hard for the user to notice afterwards. `onFinished2` closes the waiting dialog whether the requests succeed or fail, and `showIndicatorConfig` returns immediately if either the config or the capability is null. The screen therefore stays as it was, with controls that look normal but have no loaded parameters behind them. On a first load `advancedParameter` is still null at that point, so the save branch reaches `advancedParameter?.let { presenter?.saveAdvanceConfig(it) }` and does nothing. The toggles draw the opposite state before they flip the copy, so they probably change their icons with nothing behind them.

I need to separate two facts that `ready` currently mixes: whether a load may start, and whether the current view shows a loaded config. I keep `ready` for the first and add a private `configShown` for the second. `loadConfig` clears both. `showIndicatorConfig` sets `configShown` once it has passed its null check, and that also covers a request sequence that completes normally but delivers a null capability, because such a result is never drawn.

The retry permission belongs in `onFinished2`, since that is the one callback documented to run for both outcomes. The obvious one-liner, setting `ready = true` there, is wrong: after a successful load, the next visit to the screen would load again and replace the copy that holds the user's unsaved choices. So the new helper `allowRetry` sets `ready = !configShown`.

I do not know whether the superclass calls `onFinished2` before or after the body of `onComplete`, so the result must not depend on that order. If `onFinished2` runs first, `ready` briefly becomes true, and `showIndicatorConfig` then sets it back to false. If it runs last, `configShown` is already true and `ready` becomes false directly. Both orders end in the same state, which is why `showIndicatorConfig` clears `ready` itself.

Two late results need care. A load can finish after its view is gone, and a load can finish after a newer one has replaced `presenter`. In either case it must not reopen loading, because a retry without a view would fail in `requireView()`, and a retry during a newer load would start a duplicate. `allowRetry` therefore returns early when the finished presenter is not the current one or when `view` is null. This does not attempt to cancel old requests, which is a separate matter.

`onDestroyView` has to take part as well, although today it only calls the superclass. After a failed load `ready` is now true, and it would remain true when the view is destroyed. A visibility change arriving before the next `onViewCreated` would then start a load with no view to dim or draw. Clearing both flags there closes that gap, and the next view starts from a clean state.

Returning to the screen is not enough on its own, because a user who stays on it has no reason to leave and come back. So `onClick` first checks `configShown`. If it is false, the tap starts a load when `ready` allows one, and then it returns in every case. The tap is not replayed after the load, since the user tapped without seeing the real value. A separate retry button would need a layout and a text, whereas these controls already send their taps to `onClick`.

The dimming tells the user that the controls are not live. `setConfigShown` sets the alpha of the save button, the five toggle icons and the delay row to 0.5 while nothing is shown and to 1 once a config is drawn. I avoid `isEnabled = false`, because a disabled view does not run its click listener and the tap could no longer start a retry. The dimming also applies during the first load, while the waiting dialog is open, which is accurate.

Take a first load where the capability arrives but the config request fails. Under the present lines `ready` is false and `advancedParameter` is null afterwards, so returning to the screen requests nothing and a tap on save sends nothing. Under the new lines `configShown` is false and `ready` becomes true, the controls stay at alpha 0.5, and a tap on save calls `loadConfig`. If that second load succeeds, `configShown` is true, `ready` is false and the alpha is 1.

Now take a load that succeeds at once, after which the user turns pre-alarm on without saving. Today `ready` is false, so leaving and returning keeps that choice. With the new lines `ready` is false again after the config is drawn, in either callback order, so the choice is kept in the same way. `SystemOptionActivity` creates this fragment with its no-argument constructor and holds it in a property, and neither of those is affected. The comments on `presenter` and `ready`, and the one about saving before a config is shown, do need new wording.

A test should pin down that a failed load followed by a visibility change issues one new config request, and that a successful one issues none. It should check that a save tap after a failure starts a load and never calls `saveAdvanceConfig`, and that taps during a running load start nothing. It should also run `onFinished2` both before and after `showIndicatorConfig`, and let a load fail after `onDestroyView` to confirm that `ready` stays false.

@@ -55,8 +55,8 @@
     var advancedParameter: AdvancedParameter? = null
 
     /**
-     * Replaced on every loadConfig call and null before the first one, so a save tapped before any
-     * load does nothing.
+     * Replaced on every loadConfig call and null before the first one. A finished load is compared
+     * with it, so that only the latest load can allow a retry.
      */
     private var presenter: SystemIndicatorPresenter? = null
     /**
@@ -67,10 +67,17 @@
     private var minTime = 0
 
     /**
-     * True only from the end of onViewCreated until the next loadConfig call starts, so
+     * True while a load may start: from the end of onViewCreated until loadConfig is called, and
+     * again after a load that ended without showing a config. It is false without a view, so
      * setUserVisibleHint never loads before the views exist.
      */
     private var ready = false
+
+    /**
+     * True once the current view shows a loaded config. Until then a tap changes nothing and can
+     * only start another load.
+     */
+    private var configShown = false
 
     var faultDetectItems = mutableListOf<ArmFaultItem>()
     var withFaultDetectItems = mutableListOf<ArmFaultItem>()
@@ -114,10 +121,38 @@
         requireView().findViewById<RecyclerView>(R.id.withFaultDetectRv)!!.visibility = v
     }
 
+    /**
+     * Records whether the view shows a loaded config and dims the controls while it does not. They
+     * stay enabled, because a tap on a dimmed control is what starts a retry.
+     */
+    private fun setConfigShown(shown: Boolean) {
+        configShown = shown
+        val alpha = if (shown) 1f else 0.5f
+        listOf(
+            R.id.btn_save,
+            R.id.armStopIv,
+            R.id.armLedIv,
+            R.id.armFaultAlertIv,
+            R.id.disarmArmBroadcastingIv,
+            R.id.preAlarmIv,
+            R.id.delayTimeLl
+        ).forEach {
+            requireView().findViewById<View>(it)!!.alpha = alpha
+        }
+    }
+
+    private fun allowRetry(finished: SystemIndicatorPresenter) {
+        // A load that was replaced by a newer one, or that outlived its view, must not make
+        // another load possible.
+        if (finished !== presenter || view == null) return
+        ready = !configShown
+    }
+
     private fun loadConfig() {
-        // Clearing ready means a later visibility change cannot start another load until
-        // onViewCreated sets it again.
+        // Clearing ready means a later visibility change or tap cannot start another load while
+        // this one runs. It stays cleared if this load shows a config.
         ready = false
+        setConfigShown(false)
 
         presenter = SystemIndicatorPresenter(context!!, this)
         presenter?.view?.showWaitingDialog()
@@ -151,6 +186,9 @@
                     override fun onFinished2() {
                         super.onFinished2()
                         presenter.view?.dismissWaitingDialog()
+                        // This may run before or after the config is shown. Both orders leave
+                        // ready false after a success.
+                        allowRetry(presenter)
                     }
 
                     // Merge completes only after every request has completed, so the view is drawn
@@ -167,6 +205,10 @@
         // If either the config or the capability is missing, the screen stays as it was and
         // advancedParameter is left unchanged.
         if (info == null || parameterCap == null) return
+
+        // From here on the user may have unsaved choices, so a visibility change must not reload.
+        ready = false
+        setConfigShown(true)
 
         // Taps edit this copy, while the rows below are drawn from the loaded values in p.
         advancedParameter = info.AdvancedParameter.copy()
@@ -276,6 +318,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a shown config there is nothing to edit or save. The tap retries the load unless
+        // one is still running, and it is not replayed afterwards.
+        if (!configShown) {
+            if (ready) {
+                loadConfig()
+            }
+            return
+        }
+
         when (v?.id) {
             R.id.btn_save -> {
                 // The copy's two lists are rebuilt from the selected items. If a list in the copy
@@ -292,8 +343,8 @@
                         advancedParameter?.armWithFault?.add(it.name)
                     }
                 }
-                // Nothing is saved if save is pressed before a config has been shown, because the
-                // copy is still null.
+                // Save is reached only after a config has been shown, so the copy comes from a
+                // loaded config.
                 advancedParameter?.let { presenter?.saveAdvanceConfig(it) }
             }
             // Each toggle reads the copy's current value, draws the opposite state and then flips
@@ -424,6 +475,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No load may start until the next view exists, even if the last one failed.
+        ready = false
+        configShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
